The boss definition loader is harder to follow than it needs to be. Every configured phase is built twice: once with a throwaway index, then copied field by field after sorting just to set the right index. The "keep between low and high" arithmetic is spelled out inline in several places. The ability-interval floor is written separately for configured phases and for the default phase. I want the loader to produce the same definitions with less repetition, so that a change to phase fields or clamping rules only has to be made once.

Today `readPhases` walks the phases section and builds a full `BossPhase` for each child section, passing `result.size()` as the index. That index is provisional by design. Once every phase is built, the list is sorted by `healthThreshold` from highest down. A second loop then constructs a brand new `BossPhase` for each entry, copying twelve accessor values across and changing only the index. That copy loop is the main awkwardness. It restates the whole constructor argument list a second time, and anyone who adds a field to `BossPhase` has to remember to thread it through both places. If they forget, the copy silently drops or misplaces a value.

The sort does not need finished phases at all. It only needs the clamped threshold, and the index is only known after sorting. So I will resolve the threshold per child section first, sort those lightweight entries, and build each `BossPhase` exactly once with its final position as the index. A small private record, holding the key, the child section, the threshold and the bar colour, carries each entry between the two steps. It stays private to the loader, so nothing outside it changes shape.

The bar colour is in that record for a specific reason. `barColor` logs a warning for an unknown colour name. Today those warnings come out in configuration order, because colours are resolved while walking the keys. If I built phases only after sorting and resolved colours then, two phases with bad colours would warn in threshold order instead. The definitions would be identical, but the log would read differently. Resolving the colour during the walk keeps the warnings in file order, next to the threshold calculation. Everything else in the phase is a pure read of the child section, and its timing does not matter.

I considered a simpler route: keep the current shape and only move the copy into a helper that returns the same phase with a new index. That is a copy method in all but name. It still builds every phase twice and still lists every field in a second place, so it does not remove the duplication. It only relocates it. Sorting the inputs instead of the outputs is the change that actually removes work.

The threshold expression itself is worth pulling into its own method. It currently calls `node.getDouble("health-above", -1.0D)` to test the key, then calls `node.getDouble("health-above")` again without a default to fetch the same value. The second call only runs when the first returned something non-negative. That means the key holds a number, so both calls yield the same value, and reading it once into a local is equivalent. The fallback to `at-health-fraction` with a default of 1.0 stays, and so does the rule that a negative `health-above` counts as unset. The comment explaining those rules moves with the logic.

The clamping pattern `Math.min(hi, Math.max(lo, x))` appears three times: knockback resistance (0..1), the aggro decay retained fraction (0.5..1) and the phase threshold (0..1). A `clamp(value, min, max)` helper built from exactly the same two calls gives bit-identical results, NaN included. For NaN, `Math.max` returns NaN and `Math.min` passes it through, as it does today. The one-sided floors such as `Math.max(0.0D, ...)` are clearer as they are, so I leave them alone.

The ability interval floor is written twice: in `defaultPhase` against the top-level section and in the phase loop against each child section. Both use the key `ability-interval-seconds`, the default 6.0 and the floor 0.5. One small method taking the section removes that repetition. The comment on `defaultPhase` about a half-second floor stays true.

Edge cases. A null phases section currently returns an empty mutable `ArrayList`. I will return `List.of()` instead. The caller in `load` only checks `isEmpty()` and replaces the list with the default phase, and the non-null path already returned an unmodifiable `List.copyOf`, so nothing depends on that list being mutable. Non-section values under phases are still skipped without a warning, because the walk and its `continue` stay untouched. Ties still keep file order: the entries are sorted with `List.sort` using the same reversed `comparingDouble` over the same clamped values, and that sort is stable.

Example one uses three phases in file order. The first sets `health-above: 0.3`. The second sets nothing, so it takes the default 1.0. The third sets `at-health-fraction: 0.6`. Today they are built with provisional indexes 0, 1, 2, sorted to 1.0, 0.6, 0.3, and rebuilt with indexes 0, 1, 2 in that order. In file terms that means indexes 2, 0, 1. Under the new shape the entries carry thresholds 0.3, 1.0, 0.6, sort to the same order, and are built once with indexes 0, 1, 2. The result is the same list, with the same names, multipliers and colours.

Example two has a phase with `health-above: -0.2` and `at-health-fraction: 0.4`, plus a top-level `knockback-resistance: 1.7`. Today the negative value falls through to 0.4, which the clamp leaves unchanged, and knockback becomes `Math.min(1.0, Math.max(0.0, 1.7))`, which is 1.0. With the helpers, `phaseThreshold` reads -0.2, falls through to 0.4 and clamps it to 0.4, and `clamp(1.7, 0.0, 1.0)` gives 1.0. If that phase also names the bar colour `PURPLISH`, both versions log one warning naming the boss and the colour, and fall back to RED.

Nothing outside the class moves. The constructor, the `load` signature, the null returns and their warning texts, every default and every clamp bound stay as they are. `BossService` still constructs the loader with the plugin logger and calls `load(id, section)` exactly as before. The class header comment still describes the behaviour: phases are sorted by threshold from highest down and numbered in that order.

Tests should pin the observable contract rather than the internals. Mixed thresholds in file order should come out sorted high to low, with indexes matching positions. Equal thresholds should keep file order. `health-above` should win over `at-health-fraction`, and a negative `health-above` should fall through. Thresholds outside 0..1 should be clamped. An unknown bar colour should warn once per phase, in file order, and yield RED. An absent or empty phases section should produce the single default phase with its half-second interval floor. Knockback and decay values at, below and above their bounds should come out clamped exactly as before.

@@ -66,14 +66,14 @@
                 Math.max(0.0D, section.getDouble("attack-damage", 10.0D)),
                 Math.max(0.0D, section.getDouble("armor", 0.0D)),
                 Math.max(0.01D, section.getDouble("movement-speed", 0.25D)),
-                Math.min(1.0D, Math.max(0.0D, section.getDouble("knockback-resistance", 0.6D))),
+                clamp(section.getDouble("knockback-resistance", 0.6D), 0.0D, 1.0D),
                 section.getBoolean("remove-when-far-away", false),
                 section.getBoolean("glowing", false),
                 phases,
                 lootLoader.load(key, section.getConfigurationSection("loot")),
                 section.getBoolean("boss-bar.enabled", true),
                 Math.max(8.0D, section.getDouble("boss-bar.range", 60.0D)),
-                Math.min(1.0D, Math.max(0.5D, section.getDouble("aggro.decay-per-tick", 0.98D))),
+                clamp(section.getDouble("aggro.decay-per-tick", 0.98D), 0.5D, 1.0D),
                 Math.max(0.0D, section.getDouble("aggro.healing-threat-multiplier", 0.5D)),
                 Math.max(0.0D, section.getDouble("aggro.taunt-margin", 500.0D)),
                 Math.max(0, section.getInt("enrage.after-seconds", 0)),
@@ -107,15 +107,15 @@
                 "Phase 1",
                 1.0D,
                 section.getStringList("abilities"),
-                Math.max(0.5D, section.getDouble("ability-interval-seconds", 6.0D)),
+                abilityInterval(section),
                 1.0D, 1.0D, 1.0D,
                 List.of(), List.of(), "", BarColor.RED, false);
     }
 
     private List<BossPhase> readPhases(String bossId, ConfigurationSection section) {
-        List<BossPhase> result = new ArrayList<>();
+        List<PhaseNode> nodes = new ArrayList<>();
         if (section == null) {
-            return result;
+            return List.of();
         }
         // Keys are walked in configuration order; values under phases that are not sections are
         // skipped without a warning.
@@ -124,45 +124,37 @@
             if (node == null) {
                 continue;
             }
-            // Accept the phase's threshold either as health-above or as
-            // at-health-fraction. health-above wins when both are set.
-            double threshold = node.getDouble("health-above", -1.0D) >= 0.0D
-                    ? node.getDouble("health-above")
-                    : node.getDouble("at-health-fraction", 1.0D);
-            // The threshold is clamped to 0..1. The index given here is provisional and replaced
-            // after sorting. A negative health-above counts as unset and falls through to
-            // at-health-fraction.
+            // The bar colour is resolved here, in file order, so unknown-colour warnings keep
+            // that order.
+            nodes.add(new PhaseNode(key, node, phaseThreshold(node),
+                    barColor(bossId, node.getString("bar-color", "RED"))));
+        }
+        // Order phases from the highest threshold down. List.sort is stable, so equal thresholds
+        // keep their file order.
+        nodes.sort(Comparator.comparingDouble(PhaseNode::threshold).reversed());
+        // Each phase is built once, its index taken from its sorted position. Thresholds 0.3, 1.0,
+        // 0.6 in file order become indexes 2, 0, 1.
+        List<BossPhase> result = new ArrayList<>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            PhaseNode entry = nodes.get(i);
+            ConfigurationSection node = entry.node();
             result.add(new BossPhase(
-                    result.size(),
-                    node.getString("name", key),
-                    Math.min(1.0D, Math.max(0.0D, threshold)),
+                    i,
+                    node.getString("name", entry.key()),
+                    entry.threshold(),
                     node.getStringList("abilities"),
-                    Math.max(0.5D, node.getDouble("ability-interval-seconds", 6.0D)),
+                    abilityInterval(node),
                     Math.max(0.0D, node.getDouble("damage-multiplier", 1.0D)),
                     Math.max(0.0D, node.getDouble("defense-multiplier", 1.0D)),
                     Math.max(0.1D, node.getDouble("speed-multiplier", 1.0D)),
                     node.getStringList("summons"),
                     node.getStringList("broadcast"),
                     node.getString("sound", ""),
-                    barColor(bossId, node.getString("bar-color", "RED")),
+                    entry.barColor(),
                     node.getBoolean("enrage", false)));
         }
-        // Order phases from the highest threshold down and renumber them.
-        result.sort(Comparator.comparingDouble(BossPhase::healthThreshold).reversed());
-        // Fresh phases are built so each index matches its sorted position. Thresholds 0.3, 1.0,
-        // 0.6 in file order become indexes 2, 0, 1. List.sort is stable, so equal thresholds keep
-        // their file order.
-        List<BossPhase> reindexed = new ArrayList<>(result.size());
-        for (int i = 0; i < result.size(); i++) {
-            BossPhase phase = result.get(i);
-            reindexed.add(new BossPhase(i, phase.name(), phase.healthThreshold(),
-                    phase.abilities(), phase.abilityIntervalSeconds(),
-                    phase.damageMultiplier(), phase.defenseMultiplier(), phase.speedMultiplier(),
-                    phase.summons(), phase.onEnterBroadcast(), phase.onEnterSound(),
-                    phase.barColor(), phase.enrage()));
-        }
         // The returned list is unmodifiable.
-        return List.copyOf(reindexed);
+        return List.copyOf(result);
     }
 
     private BarColor barColor(String bossId, String name) {
@@ -174,4 +166,29 @@
             return BarColor.RED;
         }
     }
+
+    private double phaseThreshold(ConfigurationSection node) {
+        // Accept the phase's threshold either as health-above or as at-health-fraction.
+        // health-above wins when both are set; a negative health-above counts as unset and falls
+        // through to at-health-fraction. The result is clamped to 0..1.
+        double healthAbove = node.getDouble("health-above", -1.0D);
+        double threshold = healthAbove >= 0.0D
+                ? healthAbove
+                : node.getDouble("at-health-fraction", 1.0D);
+        return clamp(threshold, 0.0D, 1.0D);
+    }
+
+    private double abilityInterval(ConfigurationSection section) {
+        // Shared by configured phases and the default phase; half a second is the floor.
+        return Math.max(0.5D, section.getDouble("ability-interval-seconds", 6.0D));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** A phases entry with its threshold and bar colour resolved, awaiting its sorted index. */
+    private record PhaseNode(String key, ConfigurationSection node, double threshold,
+            BarColor barColor) {
+    }
 }
